When a service's current status starts after the signing time, resolveService can describe the wrong status. A history listed oldest first can yield an entry that a newer one had already replaced. A lookup without a signer certificate reports the current data, which was not yet in force. A later service of the same provider can also displace one already matched through its history. The summary should describe the first matching service, with the status in force at signing time whatever the entry order, and count as historical when it comes from history. Otherwise old signatures are judged by the wrong status.

The job of resolveService is to say which service stood behind a signature at signingTime and what status it had then. When the current status had already begun, its current data answers that. When it had not, the answer has to come from the history, and that is the part that goes wrong, in three separate ways.

The first fault is in the history loop. It keeps lastSentinelValidityDate as a running maximum and, of the entries that began before signing, skips by date only those older than the latest start seen so far. That works when the newest entry comes first. When the oldest comes first, the older entry is examined before the loop knows that a newer one exists, and the break on a match means the newer one is never reached.

Take a signing time of 1 June 2015 and two history entries for the same CA certificate, A starting on 1 January 2010 and B starting on 1 January 2014. In the order B, A, the present loop sets the running value to 2014, examines B and records it. In the order A, B, it sets the running value to 2010, examines A, matches and breaks. The summary then carries a status that had been superseded for over a year. With the new lines the latest start before signing is worked out first, giving 1 January 2014 in both orders, so A is skipped and B is recorded either way.

I considered sorting the entries, or walking the list backwards. Sorting the list in place would change parsed data that is probably shared through a cache. Sorting a copy would need a mapping back to the original index. Walking backwards only trades one assumed order for the other. Finding the start in a separate pass leaves the list and its indices alone and assumes nothing about order.

I also considered dropping the break and letting a later match overwrite an earlier one. That fixes the case where both entries match, but not the case where A matches and B, the entry in force, has no certificate or another subject: A would still stand. The present loop already treats such a B as hiding A when B comes first, because the running value is raised before the identity checks. Comparing every entry with one fixed start gives that same rule in both orders.

This does mean that some oldest-first histories which match today stop matching. If the entry in force at signing time does not identify the CA, an older entry no longer stands in for it, and the search goes on to the next service. I think that is right, since the older status had ended, and it is what the same data already gives when listed newest first.

Two entries may share the same start. Today, if the first of them has no usable certificate, the second is still examined, because it is not before the running value. Picking a single index as the entry in force would lose that. I therefore compute only the date and keep the loop, which examines each entry whose start equals that date and takes the first match. An equality test is safe because both values come from the same parse of the same text.

The second fault is the branch for a lookup with no signer certificate. It sets currentInformation to true on a history match and keeps no index, so, as its own comment says, the summary uses the current data. The loop only runs because the current status had not started, so this reports precisely the data that did not apply. If the current status begins on 1 January 2020 and the lookup is for 1 June 2015, the present lines give the 2020 status, while the new ones give the 2014 entry. The branch now records m and sets the flag to false, just as the branch with a signer certificate does. The summary should then also be marked as coming from history, which callers that pass no signer certificate will notice.

The third fault is in the service loop. The break after a history match leaves only the history loop, so the remaining services of the provider are still scanned and a later match replaces the recorded indices. A match on current data probably ends the scan at once, so which service is chosen can depend on whether its status has changed since signing. Suppose a provider lists two services with the same CA certificate and the first matches through its history. Today the second wins if it matches too; with serviceName == null in the loop condition, the first one does. I prefer the condition to a labelled break, because the name is set on a match and the loop over providers probably relies on it already.

If no entry began before signingTime, the new method returns null and the service is skipped, which is what happens now when every entry fails the before test. I keep that test strict, so an entry that starts exactly at the signing time still does not count. Moving that boundary is a separate question, and it would have to change for the current status as well.

One side effect concerns malformed dates. The present loop stops parsing once it matches, whereas the first pass reads every start in the history. An unreadable start after the matching entry may therefore now raise an exception from parseDate where it was silently passed over. I accept that, because without that date there is no way to tell which entry was in force.

Tests should run the 2010 and 2014 entries in both orders, with and without a signer certificate, and expect the 2014 status in all four cases. Others should cover an entry in force that lacks a certificate, two entries with the same start where only the second identifies the CA, a history that begins after signing, and a provider whose first service matches through history while a later one matches as well. The comments describing the old order rule, the current-data shortcut and the replaced indices become false, so they change along with the code.

@@ -253,9 +253,11 @@
 
     /**
      * Finds the service certificate whose subject matches qualifiedSignerCAInfo and, when a signer
-     * certificate is given, that issued it. For each service it first tries the current status if
-     * that took effect before signingTime, and otherwise searches the history. With a null CA
-     * name, the signer certificate's issuer is used, so signerCertificate must then be non-null.
+     * certificate is given, that issued it. The first service that matches is summarised. A
+     * service whose current status took effect before signingTime is judged by its current data,
+     * and any other by the history entry in force at signingTime, from which the summary is then
+     * built. With a null CA name, the signer certificate's issuer is used, so signerCertificate
+     * must then be non-null.
      */
     public Settings2 resolveService(Page trustList,
                                             org.mozilla.jss.pkix.primitive.Name qualifiedSignerCAInfo,
@@ -287,7 +289,9 @@
 
             ArrayList serviceCerts =
                 serviceInfo.getServiceList().getServices();
-            for(int l=0;l<serviceCerts.size();l++){
+            // A match through the history ends this loop too, so a later service cannot replace it.
+            for(int l=0;(l<serviceCerts.size()) &&
+            (serviceName == null);l++){
                 ServiceEntry certInfo =
                     (ServiceEntry) serviceCerts.get(l);
 
@@ -342,26 +346,21 @@
                     continue;
                 List<Sentinel> chain =
                     distForChain.getEntries();
-                Date lastSentinelValidityDate = null;
-                // Only entries whose status began before signingTime count.
-                // lastSentinelValidityDate holds the latest such start seen so far, and entries
-                // older than it are skipped. For example, with starts T1 < T2 < signingTime in the
-                // order T2, T1, T2 is examined and T1 is skipped. In the order T1, T2, both are
-                // examined.
+                // The status in force at signing time is the one with the latest start before it.
+                // That start is found over the whole history first, so the order of the entries
+                // does not matter.
+                Date lastSentinelValidityDate = lastStartBefore(chain, signingTime);
+                // no status in the history had begun at signing time
+                if (lastSentinelValidityDate == null)
+                    continue;
                 for(int m=0;m<chain.size();m++){
                     Date sentinelRevocation =
                         CertificateVerifier.parseDate(chain.get(m).getStatusStartingTime().getValue());
 
-                    if(!sentinelRevocation.before(signingTime))
+                    // Older entries are skipped even when the one in force has no certificate or
+                    // a different subject. Entries that share the latest start are all examined.
+                    if (!sentinelRevocation.equals(lastSentinelValidityDate))
                         continue;
-                    if (lastSentinelValidityDate == null)
-                        lastSentinelValidityDate = sentinelRevocation;
-                    if (sentinelRevocation.before(lastSentinelValidityDate))
-                        continue;
-                    // The bar is raised before the identity checks, so an entry with no
-                    // certificate or with a different subject still hides older entries later in
-                    // the list.
-                    lastSentinelValidityDate = sentinelRevocation;
                     
                     if(chain.get(m).getDigitalIdentity()==null)
                         continue;
@@ -383,18 +382,17 @@
                         entireChainHasToBeEnabled = m;
                         LogDispatcher.log(strings[20] +
                                 serviceName);
-                        // This break leaves only the history loop. The remaining services of the
-                        // same provider are still scanned, and a later match there replaces the
-                        // recorded indices.
+                        // This break leaves only the history loop. The service and provider loops
+                        // then stop on their own conditions, because serviceName is set.
                         break;
                     }
                     if(signerCertificate==null){
                         qualifiedServiceNumber = k;
                         qualifiedServiceCertNumber = l;
-                        // Without a signer certificate, a history match is still marked as current
-                        // and no history index is kept, so the summary below uses the current
-                        // data.
-                        currentInformation = true;
+                        // The current data was not yet in force, so the entry index is recorded
+                        // here as well and the summary is built from that entry.
+                        currentInformation = false;
+                        entireChainHasToBeEnabled = m;
                         serviceName =
                             NameStrings.rfc2253(cert.getInfo().getSubject());
                         LogDispatcher.log(strings[27] +
@@ -472,6 +470,25 @@
         // Null means that no service certificate matched the CA name and the signer within the
         // time rules above.
         return null;
+    }
+
+    /**
+     * Returns the latest status start in the history that lies before signingTime, or null if no
+     * entry had begun by then. For example, with starts T1 < T2 < signingTime < T3, the result is
+     * T2 in whatever order the entries stand.
+     */
+    private Date lastStartBefore(List<Sentinel> chain, Date signingTime) throws Exception {
+        Date lastStart = null;
+        for(int m=0;m<chain.size();m++){
+            Date start =
+                CertificateVerifier.parseDate(chain.get(m).getStatusStartingTime().getValue());
+
+            if(!start.before(signingTime))
+                continue;
+            if(lastStart == null || start.after(lastStart))
+                lastStart = start;
+        }
+        return lastStart;
     }
 
     /**
